Replacing the family icon is fragile today. If the upload fails, the error is not handled where the chain is subscribed, so the screen can crash right after the "上传失败" toast. Confirm can be tapped several times while a request is running, which starts duplicate uploads and change requests. A failed change request gives no clear way to try again. If the screen is recreated while the picker is open, the picked image and its buttons are lost. The flow should survive failures, allow a clean retry, block double submission and keep the picked image across recreation.

Today the confirm branch of onClick nests two requests. It calls FileModel.get().uploadFile(selectedImagePath) composed with bindToLifecycle(). It attaches doOnError, which calls onUploadFailed. It then subscribes with only a success consumer. Inside that consumer it stores the URL in uploadedUrl and subscribes to FamilyModel.get().applyUncheckedInfo with both a success and an error consumer. The restore branch reloads imageUrl and hides the three buttons. onActivityResult takes the first path from the picker, previews it and shows the buttons. init hides the buttons at start.

The first real problem is the upload error path. doOnError is only a side effect. The error keeps travelling down to subscribe, and that subscribe has no error consumer. With RxJava that ends as an OnErrorNotImplementedException handed to the global error hook. Unless the program installs its own handler there, which would still have to be checked, this crashes the process. The user sees "上传失败" and then, most likely, the app dies. The fix is to move the failure handling into the subscribe call as its error consumer and drop doOnError. onUploadFailed is public, so I keep it exactly as it is and call it from that consumer.

The second problem is that nothing stops confirm from running twice. The sure button stays visible and enabled the whole time. Take a picked path such as /storage/emulated/0/DCIM/a.jpg and two quick taps. Under the present lines that gives two uploadFile calls, two applyUncheckedInfo calls, two toasts and two finish calls. I add a submitting flag. It is set when confirm starts and cleared when either request fails. While it is set, confirm taps are ignored and restore is ignored. A setSubmitting helper also disables the restore and sure buttons so the state is visible to the user. On success the flag simply stays set until finish() closes the screen, so a late second tap cannot slip through.

The same flag guards openImagePicker. Without it, a user could open the picker from the title bar in the middle of an upload and pick another image. The running upload would still send the old file, while the preview would show the new one. Returning early from openImagePicker while submitting keeps the preview and the request consistent. The cancel button stays enabled on purpose, so the user can always leave.

I considered disabling the whole button row, or hiding it while a request runs. But hiding restore and sure would make a failure look like nothing had been picked. Disabling cancel would trap the user behind a stalled network call. So only restore and sure are disabled, and they are enabled again by every failure path: an upload error, a change request that returns isSuccess() false, and a change request that throws. After a failure the preview is still there and confirm works again. That is the retry the task asks for. A retry uploads the file again instead of reusing uploadedUrl. That keeps the flow simple, and the server sees exactly what it sees today.

The nested subscription also makes the code hard to follow, so I split it into two private methods. submitIcon runs the upload, and applyUploadedIcon sends the change request. I do not flatten the two into one chain with flatMap. I cannot be sure whether uploadFile and applyUncheckedInfo return the same reactive type, and composing across two types would be a guess. Nested calls through two methods keep today's order and today's arguments. Those arguments are uploadedUrl, the current family id, 1 and imageUrl, passed unchanged. The texts "修改成功", "修改失败" and the server message are shown in the same cases as before.

I also compose bindToLifecycle() onto the change request, the same way it is already used on the upload. Without it, a user who taps cancel between the two requests would still get a toast and a finish() call against a screen that is already closing. With both requests bound, leaving the screen stops their results from arriving. The comment on the cancel branch promised that cancel closes without uploading anything. That was never quite true once an upload was running, so I reword it to say what happens.

The third problem is recreation. Matisse opens a separate activity. If the system destroys this screen while the picker or its camera is in front, selectedImagePath is gone when the result comes back. That only matters when the result is delivered to a fresh instance. More commonly, the user picks an image, rotates the device or is sent to the background, and returns to the original icon with the buttons hidden. I save selectedImagePath in onSaveInstanceState under a private key and bring the preview back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in init, because init does not receive it. It probably runs from the base class's onCreate, and onRestoreInstanceState comes after onCreate, so the binding already exists by then.

Ordering on recreation works out well. onRestoreInstanceState runs after onStart, and onActivityResult runs just before onResume. If a new pick arrives in the same recreation, it replaces the restored preview, which is what the user expects. The submitting flag is deliberately not saved. The old requests are bound to the destroyed instance's lifecycle, so a recreated screen should start idle with confirm enabled.

To avoid two copies of the preview logic, I add showSelectedImage(path). It sets selectedImagePath, loads it into ivFamilyIcon and shows the buttons, and both onActivityResult and onRestoreInstanceState call it. The three setVisibility lines that appear in init, restore and onActivityResult become calls to showPreviewButtons with true or false.

Restore now also clears selectedImagePath. Otherwise, restoring and then rotating would bring back a preview the user had just thrown away. submitIcon returns early when the path is null as well. That cannot happen through the UI, because sure is hidden whenever the path is cleared, but it keeps the method safe on its own.

The field comment on selectedImagePath says it is set only in onActivityResult, which is no longer true. I rewrite it to name showSelectedImage and restore. The comment above the confirm flow moves with the code into submitIcon and now mentions that an upload failure makes the buttons usable again. The comment about the onResume reload of the edit info screen stays with the success branch. FamilyEditInfoActivity still calls start with the current icon, and nothing about start or the "pic" extra changes, so that caller keeps working as today.

Some concrete cases under the new lines. Pick /storage/emulated/0/DCIM/a.jpg and tap confirm while offline. The upload error consumer clears submitting, re-enables restore and sure, shows "上传失败" and dismisses the dialog, and the screen stays alive with the preview intact. Tap confirm twice quickly and the second tap finds submitting true, so it returns; only one upload and one change request go out. Rotate after picking, and the preview and all three buttons come back with the same path.

A test should pin down four things. An upload error reaches onUploadFailed without reaching the global error hook. A second confirm during a pending upload issues no second call to uploadFile. A change request with isSuccess() false re-enables sure and leaves the activity open. A saved and restored instance with a picked path shows that path and makes sure visible, while one saved after restore shows the original icon with the buttons hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Local path of the picked image; set only in onActivityResult, which is also the only place
-     * the confirm button is made visible.
+     * Local path of the picked image; set by showSelectedImage, which also shows the confirm
+     * button, and cleared by restore, which hides it. Kept across recreation of the screen.
      */
     private String selectedImagePath;
     /**
@@ -53,6 +54,14 @@
      * URL returned by the upload; empty until an upload succeeds.
      */
     private String uploadedUrl = "";
+    /**
+     * True from the moment confirm starts an upload until that upload or the following change
+     * request fails; while set, restore and confirm are disabled, picking a new image is ignored
+     * and further confirm taps do nothing.
+     */
+    private boolean submitting;
+
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     @Override
     protected BaseViewModel creatModel() {
@@ -78,15 +87,17 @@
         });
         // The three buttons stay hidden until an image is picked, so confirm cannot run without
         // selectedImagePath.
-        mBinding.restore.setVisibility(View.GONE);
-        mBinding.cancel.setVisibility(View.GONE);
-        mBinding.sure.setVisibility(View.GONE);
+        showPreviewButtons(false);
     }
 
     /**
      * 打开选择图片的界面
      */
     private void openImagePicker() {
+        // A new pick during a running submission would preview a file other than the one sent.
+        if (submitting) {
+            return;
+        }
         // The 23 passed last is the same value onActivityResult checks as the request code, so the
         // two must stay equal.
         Matisse.a(this)
@@ -104,44 +115,91 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Cancel closes without uploading anything.
+        // Cancel closes the screen; both requests are bound to its lifecycle, so the result of one
+        // still running is no longer delivered.
         if (id == R.id.cancel) {//取消
             finish();
         } else if (id == R.id.restore) {//还原
+            if (submitting) {
+                return;
+            }
+            selectedImagePath = null;
             ImageLoadUtils.loadImage(mBinding.ivFamilyIcon.getContext(), imageUrl, mBinding.ivFamilyIcon);
-            mBinding.restore.setVisibility(View.GONE);
-            mBinding.cancel.setVisibility(View.GONE);
-            mBinding.sure.setVisibility(View.GONE);
+            showPreviewButtons(false);
         } else if (id == R.id.sure) {//确定
-            // The two requests run in order because the upload's URL is the new icon sent in the
-            // second. bindToLifecycle ties the upload to this screen's lifecycle, and an upload
-            // error calls onUploadFailed.
-            mCompositeDisposable.add(FileModel.get().uploadFile(selectedImagePath)
-                    .compose(bindToLifecycle())
-                    .doOnError((throwable -> {
-                        onUploadFailed();
-                    }))
-                    .subscribe(url -> {
-                        uploadedUrl = url;
-                        // Passes the uploaded URL, the current family id, 1, and the original icon
-                        // URL.
-                        mCompositeDisposable.add(FamilyModel.get().applyUncheckedInfo(uploadedUrl,
-                                FamilyModel.get().getCurrentFamily().getFamilyId(),
-                                1,
-                                imageUrl
-                        )
-                                .subscribe(serviceResult -> {
-                                    if (serviceResult.isSuccess()) {
-                                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        // The edit info screen reloads in its onResume, so it
-                                        // shows the new state once this one closes.
-                                        finish();//关闭界面
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, throwable -> Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show()));
-                    }));
-        }
+            submitIcon();
+        }
+    }
+
+    /**
+     * Uploads the picked image and, once the upload returns a URL, submits it as the new icon.
+     * Taps while a submission is running are ignored.
+     */
+    private void submitIcon() {
+        if (submitting || selectedImagePath == null) {
+            return;
+        }
+        setSubmitting(true);
+        // The two requests run in order because the upload's URL is the new icon sent in the
+        // second. bindToLifecycle ties the upload to this screen's lifecycle, and an upload
+        // error calls onUploadFailed and makes the buttons usable again for a retry.
+        mCompositeDisposable.add(FileModel.get().uploadFile(selectedImagePath)
+                .compose(bindToLifecycle())
+                .subscribe(url -> {
+                    uploadedUrl = url;
+                    applyUploadedIcon();
+                }, throwable -> {
+                    setSubmitting(false);
+                    onUploadFailed();
+                }));
+    }
+
+    /**
+     * Passes the uploaded URL, the current family id, 1, and the original icon URL. Success
+     * closes the screen; a rejected or failed request keeps the preview so confirm can be
+     * tapped again.
+     */
+    private void applyUploadedIcon() {
+        mCompositeDisposable.add(FamilyModel.get().applyUncheckedInfo(uploadedUrl,
+                FamilyModel.get().getCurrentFamily().getFamilyId(),
+                1,
+                imageUrl
+        )
+                .compose(bindToLifecycle())
+                .subscribe(serviceResult -> {
+                    if (serviceResult.isSuccess()) {
+                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        // The edit info screen reloads in its onResume, so it
+                        // shows the new state once this one closes.
+                        finish();//关闭界面
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(getApplicationContext(), serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Marks a submission as running or finished; restore and confirm are disabled while it runs,
+     * cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.restore.setEnabled(!submitting);
+        mBinding.sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows or hides the restore, cancel and confirm buttons together.
+     */
+    private void showPreviewButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.restore.setVisibility(visibility);
+        mBinding.cancel.setVisibility(visibility);
+        mBinding.sure.setVisibility(visibility);
     }
 
     /**
@@ -159,12 +217,35 @@
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             List<String> photos = Matisse.a(data);
             // Only the first returned path is used.
-            selectedImagePath = photos.get(0);
-            ImageLoadUtils.loadImage(mBinding.ivFamilyIcon.getContext(), selectedImagePath, mBinding.ivFamilyIcon);
-            mBinding.restore.setVisibility(View.VISIBLE);
-            mBinding.cancel.setVisibility(View.VISIBLE);
-            mBinding.sure.setVisibility(View.VISIBLE);
-        }
+            showSelectedImage(photos.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so the preview and its buttons come back if the screen is
+        // recreated, for example while the picker is in front.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        if (path != null) {
+            showSelectedImage(path);
+        }
+    }
+
+    /**
+     * Previews the given local image in place of the current icon and shows the restore, cancel
+     * and confirm buttons.
+     */
+    private void showSelectedImage(String path) {
+        selectedImagePath = path;
+        ImageLoadUtils.loadImage(mBinding.ivFamilyIcon.getContext(), selectedImagePath, mBinding.ivFamilyIcon);
+        showPreviewButtons(true);
     }
 
 }
